A size option's chosen count is not tied to its stock. Anything can set count to 0, to a negative number, or to more than the stock, and that value then goes straight into the add-to-cart request and the "selected N items" text. The same holds for a count read back from a Parcel, or when the stock is lowered after a count was chosen. The count should always be at least 1 and, whenever the stock is known (positive), no greater than the stock. This should hold no matter how the bean was filled.

Today the bean keeps `stock` and `count` as two independent ints. The comment on `stock` says so openly: nothing keeps count above zero or at or below stock. `setCount` stores whatever it is given. `setStock` never looks at `count`. The Parcel constructor copies the written `count` back verbatim. The only protection is the field initialiser `count = 1`, and that applies only to the no-arg path.

That matters because the count is used directly. The specification screen sets it from a text view with `Integer.valueOf`. The goods fragment prints it in the "selected N items" label. The goods activity passes it to `CartAPI.addCart` after checking only that stock is not 0. So if the count is 8 and the stock is 5, a request for 8 goes out. A count of 0 or −1 that slipped in through a setter or a Parcel goes out unchanged. The bean is the one place all of these paths share, so the rule belongs here rather than in each screen.

I want one private static helper that takes a proposed count and a stock and returns the count brought into range. Below 1 becomes 1. Above a positive stock becomes the stock. Everything else passes through. `setCount`, `setStock` and the Parcel constructor all route through it, so the rule lives in one place. I considered throwing from `setCount` instead. But callers feed it user-entered text and would crash rather than just see a corrected count. Clamping matches what a quantity stepper in a shop UI is expected to do.

The awkward case is stock of zero or less. Capping count at 0 there would break the "at least 1" rule and change what the goods fragment shows for a sold-out size. The goods activity already refuses to add to cart when stock is 0, so the upper bound only applies while stock is positive. That also covers a freshly constructed bean: stock is still 0, so a `setCount(5)` made before `setStock` is kept. When `setStock(3)` follows later, the count is pulled down to 3. If the bean is filled by reflection from a server response, the setters are probably bypassed. The initialiser's 1 is then what remains, which is already in range.

In the Parcel constructor, `stock` is read before `count`, so the clamp can use the parcelled stock. I keep the reads in exactly the same order, because list rebuilding through `createTypedArrayList` elsewhere depends on it. The read is simply wrapped as `clampCount(in.readInt(), stock)`, and `type` is still read afterwards. `writeToParcel` is untouched, so the stored layout is unchanged.

Two comments become false and need rewriting. The one on `stock` now has to describe the bound. The one on the initialiser has to say that the Parcel constructor's overwrite is brought into range, not taken raw.

Some examples with values. A bean with stock 5 and `setCount(8)` currently holds 8, and `getCount()` returns 8 to the cart call. With the change it holds 5. `setCount(0)` currently holds 0; afterwards it holds 1. With a count of 4, `setStock(2)` currently leaves the count at 4; afterwards it is 2. A Parcel written with stock 5 and count −3 currently rebuilds with −3; afterwards it rebuilds with 1. With stock 0, `setCount(7)` gives 7 both before and after, because no positive stock limits it.

A test should pin down each of those cases. It should check the lower bound with stock 0 and with a negative stock. It should check that a count equal to the stock is kept exactly. It should also check a Parcel round trip where count and stock are both in range and come back unchanged, together with `id`, `price`, the strings and `type`, which proves the field order still lines up.

@@ -15,14 +15,16 @@
     private String goodsImg;
     private String sizeName;
     /**
-     * stock and count are independent ints. Nothing here keeps count above zero or at or below
-     * stock.
+     * stock bounds count: setCount, setStock and the Parcel constructor keep count at least 1 and,
+     * while stock is positive, no more than stock. A stock of zero or less leaves only the lower
+     * bound, so an unknown or sold-out stock still reports a count of 1.
      */
     private int stock;
     private int giveIntegral;
     /**
      * The initialiser runs for both constructors, but the Parcel constructor then overwrites count
-     * with the written value, so only the no-arg path keeps 1.
+     * with the written value, brought into range against the parcelled stock, so only the no-arg
+     * path keeps 1 unconditionally.
      */
     private int count = 1;
     private int type;
@@ -68,6 +70,7 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        this.count = clampCount(count, stock);
     }
 
     public int getGiveIntegral() {
@@ -83,7 +86,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count, stock);
     }
 
     public int getType() {
@@ -106,8 +109,22 @@
         sizeName = in.readString();
         stock = in.readInt();
         giveIntegral = in.readInt();
-        count = in.readInt();
+        count = clampCount(in.readInt(), stock);
         type = in.readInt();
+    }
+
+    /**
+     * Brings a proposed count into range: never below 1 and, when stock is positive, never above
+     * stock.
+     */
+    private static int clampCount(int count, int stock) {
+        if (count < 1) {
+            return 1;
+        }
+        if (stock > 0 && count > stock) {
+            return stock;
+        }
+        return count;
     }
 
     @Override
